The temperature display helper is fragile. In the Fahrenheit regions a reading such as "25.5", " 25" or "" throws instead of converting. Small results print without a leading zero: -18 °C shows as "-.4℉". The region is taken only from the SIM, so devices without one always fall back to Celsius, and a missing SIM country or a table row without a comma crashes the lookup. Decimal and negative readings should convert correctly. The region should still be found when there is no SIM. Unusable input should be shown in Celsius rather than crash the camera screen.

Today `translateTemperatureUnit` asks `getCountryZipCode` for a dialing-code string and compares it against five literals: "1", "242", "501", "345" and "680". On a match it calls `Integer.parseInt(temp)`, computes `fahrenheitwei * 1.8 + 32`, and formats the result with `new DecimalFormat("#.0")` before appending "℉". Any other code, including the empty string, returns `temp + "℃"` unchanged. The lookup reads `manager.getSimCountryIso().toUpperCase()`, splits each row of `R.array.CountryCodes` on a comma, and returns the raw first column of the first row whose trimmed second column matches.

Several weaknesses follow from those lines. In a Fahrenheit region, `parseInt` fails on anything that is not a plain integer. "25.5" throws NumberFormatException, and so do " 25" and the empty string. A sensor that reports tenths therefore crashes the caller, but only for users in those regions, which makes it easy to miss. The `"#.0"` pattern has no mandatory integer digit. Any Fahrenheit value with magnitude below one loses its leading zero. For "-18" the computation gives about -0.4, which prints as "-.4℉". For "-17" it gives 1.4, which is fine, so the defect only shows in a narrow band around -17.8 °C. That is a realistic outdoor winter reading.

The country side has problems too. `getSimCountryIso()` returns an empty string when there is no SIM, and that is the normal state for Wi-Fi-only tablets, which are common hosts for a camera app. The empty string matches no row, so those devices always show Celsius, even when they sit in a Fahrenheit region. The call can also return null on some devices, and `.toUpperCase()` would then throw. The bare `toUpperCase()` uses the default locale. Under a Turkish default locale, "id" becomes "İD" with a dotted capital I, which no table row matches. Finally, `g[1]` is read without checking the split length, so a single malformed resource row without a comma throws ArrayIndexOutOfBoundsException for every lookup that reaches it.

The plan is to rework the temperature path around three small, separate concerns: deciding the region, parsing the Celsius reading, and formatting the Fahrenheit result. I also want to make the country resolution fall back sensibly. The five literals move into a `FAHRENHEIT_ZIP_CODES` array. A public `isFahrenheitRegion(Context)` checks the looked-up code against that array, so a screen that wants to label a setting or choose an icon can ask the same question without formatting a value. The codes themselves stay exactly as they are. I do not want to change which dialing codes count as Fahrenheit regions in this piece of work.

For parsing I use `Double.parseDouble(temp.trim())` inside a helper that returns null on failure. It also returns null when the value is NaN or infinite, because `parseDouble` accepts the strings "NaN" and "Infinity" and formatting them would produce nonsense. When parsing fails in a Fahrenheit region, the method returns `temp + "℃"`, the same thing the Celsius branch returns. I chose this over rethrowing because the only consumer is display code, and showing the raw reading with its original unit is more honest than crashing the screen or inventing a number. It is a visible change: a caller that passes garbage in a Fahrenheit region now gets a string instead of a NumberFormatException. I will state that in the method's comment. Null input in that branch becomes "null℃", which matches what the Celsius branch already does with null.

The conversion stays `celsius * 1.8 + 32` in double arithmetic, the same expression as today, so integer inputs produce the same double as before. The format pattern changes from `"#.0"` to `"0.0"`. The only difference is that the integer digit is mandatory. The rounding mode stays the DecimalFormat default in both, and so do the locale-dependent symbols. Checking example values: "25" gives 45.0 + 32 = 77.0 and formats as "77.0℉" both before and after. "0" gives "32.0℉" in both. "-18" gives "-.4℉" today and "-0.4℉" afterwards. "25.5" throws today, and afterwards gives 45.9 + 32 = 77.9, which prints "77.9℉". "-17.5" gives 0.5, printed as "0.5℉" rather than ".5℉".

I considered simply swapping `parseInt` for `parseDouble` in place and leaving the rest. That would fix the crash on decimals, but it would keep the five-way string comparison tangled with formatting. It would also leave the leading-zero bug and the country fallbacks untouched. Splitting the logic into helpers puts each rule in one place, and the region check becomes reusable. I did not take the other route the code hints at, converting to °F based on the ISO country instead of the dialing code. That would change which users see Fahrenheit, since one dialing code is probably shared by several countries in the table, and that is a product decision separate from robustness.

For the country I add a private `resolveCountryIso`. It tries the SIM country, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`. It takes the first non-empty value after trimming and upper-cases it with `Locale.US`. The network country covers phones that are registered but whose SIM reports nothing. The locale covers SIM-less tablets, where the user's chosen region is the best remaining signal. Neither TelephonyManager call needs a runtime permission, so adding the second one does not affect the manifest. The service lookup is guarded against a null manager, since devices without telephony can probably return one. `Locale.US` upper-casing removes the Turkish dotted-I mismatch. `getCountryZipCode` then returns early with its empty default when nothing resolves at all, which keeps the Celsius fallback.

Inside the table loop, rows with fewer than two fields are skipped instead of throwing. The comparison now uses the already-trimmed country directly. The returned first column is trimmed as well, so a row written as " 1,US" would still produce "1". Previously that row would have produced " 1" and silently failed the Fahrenheit check. The `CountryZipCode` default and the `Log.d("ss", ...)` line stay as they are.

Comments need mending. The class header says the country code comes "from the SIM's ISO country", which becomes false. The comments inside `translateTemperatureUnit` about the integer requirement and the `parseInt` exception describe code that no longer exists. The comment over the table loop says "equals the SIM country". I rewrite each of these to describe the new behaviour, and I extend the Chinese Javadoc on `translateTemperatureUnit` to say which inputs are accepted and what happens to unusable ones.

New imports are `android.text.TextUtils` for the empty checks and `java.util.Locale` for the fallback and the upper-casing. Both come from the platform and the standard library, which the file already leans on. `requestPermission` and all the public constants are untouched. The method signature of `translateTemperatureUnit` is unchanged, so existing call sites compile and get the same strings for every input they could successfully pass before, apart from the leading-zero fix and the new country fallbacks.

Tests should pin down the formatting and parsing independently of the device country. "25", "-18", "25.5", " 25 ", "-17.5", "abc", "", "NaN" and null should all be checked in a Fahrenheit region, expecting "77.0℉", "-0.4℉", "77.9℉", "77.0℉", "0.5℉", "abc℃", "℃", "NaN℃" and "null℃". In a Celsius region, "25.5" must still come back as "25.5℃", untouched. For country resolution, a mocked TelephonyManager should cover an empty SIM ISO with network "us", empty values from both with a default locale of en_US, a null SIM ISO, and a Turkish default locale with a SIM ISO of "id". A string array containing a row without a comma should not throw. A row with spaces around the code should still resolve.

One edge worth keeping in mind is that DecimalFormat still follows the default locale's decimal separator, exactly as it does today. A German-locale user in a Fahrenheit region would see "77,0℉" both before and after. I am deliberately leaving that alone, because changing it would alter displayed text that users in those locales may expect.

@@ -1,9 +1,10 @@
 /*
  * Collects the intent keys, request and result codes, cloud-service status strings and Wi-Fi
- * configuration keys used by the camera screens. It adds two helpers. One formats a temperature as
- * Fahrenheit or Celsius, depending on a country code that the private lookup finds in a resource
- * table from the SIM's ISO country. The other checks a runtime permission and, if it is missing,
- * either shows a rationale or asks for it.
+ * configuration keys used by the camera screens. It adds temperature helpers and a permission
+ * helper. The temperature helpers format a Celsius reading as Fahrenheit or Celsius, depending on
+ * a country code that the private lookup finds in a resource table from the ISO country of the
+ * SIM, the network or, failing both, the default locale. The permission helper checks a runtime
+ * permission and, if it is missing, either shows a rationale or asks for it.
  */
 package com.tuya.camera.pps.utils;
 
@@ -14,12 +15,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.tuya.camera.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Constants {
 
@@ -74,33 +77,72 @@
     public static final int EC_MODE = 1;
 
     /**
+     * 国家区号，这些地区的用户显示华氏度，其余显示摄氏度
+     */
+    private static final String[] FAHRENHEIT_ZIP_CODES = {"1", "242", "501", "345", "680"};
+
+    /**
      * 摄氏温度转华氏温度的公式：华氏度(°F)=32+1.8×摄氏度(℃)
      * 国家区号为以下几个的用户显示华氏度，其余显示摄氏度
+     * temp 为摄氏度字符串，可以是整数或小数，例如 "25"、"-3.5"，前后空格会被忽略。
+     * 无法解析的值（包括空串、null、NaN）不做换算，原样加 "℃" 返回。
      */
     public static String translateTemperatureUnit(Context context, String temp) {
-        // Empty when the SIM country has no row in the table, which leads to the Celsius branch.
-        String cityId = getCountryZipCode(context);
-        String fahrenheit;
-        // Only these code strings get Fahrenheit. Every other code, including the empty one,
-        // returns the input unchanged with a Celsius sign.
-        if ("1".equals(cityId)
-                || "242".equals(cityId)
-                || "501".equals(cityId)
-                || "345".equals(cityId)
-                || "680".equals(cityId)) {
-            // In this branch temp must be an integer string, or parseInt throws
-            // NumberFormatException. For example, "25" gives 25 × 1.8 + 32 = 77.0, which is
-            // formatted as "77.0℉".
-            int fahrenheitwei = Integer.parseInt(temp);
-            double fhtt = fahrenheitwei * 1.8 + 32;
-            DecimalFormat df = new DecimalFormat("#.0");
-            fahrenheit = df.format(fhtt);
-            fahrenheit = fahrenheit + "℉";
-        } else {
-            fahrenheit = temp + "℃";
-        }
-
-        return fahrenheit;
+        // Outside the Fahrenheit regions, including when no country code is found, the input is
+        // returned unchanged with a Celsius sign.
+        if (!isFahrenheitRegion(context)) {
+            return temp + "℃";
+        }
+        Double celsius = parseCelsius(temp);
+        if (celsius == null) {
+            // Not a usable number, so there is nothing to convert; keep the reading as it is.
+            return temp + "℃";
+        }
+        // For example, "25" gives 25 × 1.8 + 32 = 77.0, formatted as "77.0℉", and "-18" gives
+        // "-0.4℉".
+        return formatFahrenheit(celsiusToFahrenheit(celsius));
+    }
+
+    /**
+     * 当前设备所在地区是否显示华氏度
+     */
+    public static boolean isFahrenheitRegion(Context context) {
+        String zipCode = getCountryZipCode(context);
+        for (String code : FAHRENHEIT_ZIP_CODES) {
+            if (code.equals(zipCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 1.8 + 32;
+    }
+
+    private static String formatFahrenheit(double fahrenheit) {
+        // "0.0" keeps the leading zero for values between -1 and 1.
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(fahrenheit) + "℉";
+    }
+
+    /**
+     * Returns the trimmed reading as a number, or null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseCelsius(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(temp.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,24 +152,50 @@
         // Returned as is when no table row matches.
         String CountryZipCode = "";
 
-        // The SIM's ISO country is upper-cased so it can be compared with the second column of
-        // each table row.
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        //获取SIM卡国家 ID
-        String CountryID = manager.getSimCountryIso().toUpperCase();
+        // The ISO country comes from the SIM, then the network, then the default locale, and is
+        // upper-cased so it can be compared with the second column of each table row.
+        String CountryID = resolveCountryIso(context);
         Log.d("ss", "CountryID--->>>" + CountryID);
+        if (TextUtils.isEmpty(CountryID)) {
+            return CountryZipCode;
+        }
 
         String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
         for (int i = 0; i < rl.length; i++) {
-            // Each table row must hold a code, a comma and an ISO country. The first column is
-            // returned from the first row whose trimmed second column equals the SIM country.
+            // A row holds a code, a comma and an ISO country; rows without a second column are
+            // skipped. The trimmed first column is returned from the first row whose trimmed
+            // second column equals the resolved country.
             String[] g = rl[i].split(",");
-            if (g[1].trim().equals(CountryID.trim())) {
-                CountryZipCode = g[0];
+            if (g.length < 2) {
+                continue;
+            }
+            if (g[1].trim().equals(CountryID)) {
+                CountryZipCode = g[0].trim();
                 break;
             }
         }
         return CountryZipCode;
+    }
+
+    /**
+     * 获取国家 ID：依次使用 SIM 卡、网络、系统默认地区，返回大写 ISO 代码，都没有时返回空串
+     */
+    private static String resolveCountryIso(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            //获取SIM卡国家 ID
+            String simIso = manager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simIso) && !TextUtils.isEmpty(simIso.trim())) {
+                return simIso.trim().toUpperCase(Locale.US);
+            }
+            //获取网络国家 ID
+            String networkIso = manager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkIso) && !TextUtils.isEmpty(networkIso.trim())) {
+                return networkIso.trim().toUpperCase(Locale.US);
+            }
+        }
+        String localeIso = Locale.getDefault().getCountry();
+        return localeIso == null ? "" : localeIso.trim().toUpperCase(Locale.US);
     }
 
     /**
